The rename test data describes one example hierarchy, but its pieces do not fit together. The table renames sit under a schema that is never renamed, and the vendor column renames sit under a table that is not the example's own table. Tests therefore cannot check how a rename at one level affects the levels below it. We want the example available as a connected whole, both with final parent names and replayed in id order, along with the chains to expect. The existing test data must keep giving exactly what it gives today.

The example in the header comment is meant to show renames across a hierarchy, with a schema, a table and columns each having a chain of their own. What the class hands out is less than that. Each level has its renames, but the contexts that the table and vendor column renames are filed under point to parents that have nothing to do with the example. The levels are only neighbours in a listing; nothing ties them together as data.

The column context shows it best. getCtxColTblA builds a context whose parent is CTX_PAR_A_NM, which is tableA, and whose super parent is CTX_PAR_SCH_NM, which is schDefault. The example's vendor columns are supposed to live in CarPart inside schPublic. A test that renames the table or the schema of the example can never touch the vendor chain, because that chain claims to belong somewhere else.

That separation is useful for testing one level alone, so I do not want to repoint the existing contexts. DataGen sets getRenameMgrA on its database and DatabaseTest keeps the same manager in a field, so moving those contexts would change the data underneath them. The connected data has to be a second set next to the first, and getRenameMgrA stays as it is.

The interesting part is what the parent names should be, and the ids answer it. Table ids run from 117 to 120, vendor column ids from 232 to 241, schema ids from 318 to 320, and the shipper column has 350. If I read the ids as the order of events, the table and its vendor columns are renamed while the schema still has its oldest name, schpublitz. The schema is renamed only afterwards, and the shipper column comes last, when the schema is already schPublic. I write this reading into the header comment, because the whole connected example rests on it.

This gives two sensible ways to fill a manager. In the first, the schema renames go in first, then the table, then the columns, and every context already carries the final names CarPart and schPublic. No parent changes after a child is filed, so it makes a calm baseline. In the second, the renames go in by id and each context carries the name its parent has at that moment. There the schema changes name while table and column chains already hang below it.

The second one is where the value lies, because it asks the manager to carry existing chains along when something above them is renamed. I believe RenameMgr probably does this, since contexts hold parent and super parent names, but that still has to be checked by a test. The data must not promise it as a fact, so the comment on that manager says what is put in and what a test can compare, and leaves the verdict to the test.

A concrete case makes the difference plain. Today the only vendor context, getCtxColTblA, holds the values Column, tableA, Table, schDefault, Schema. With the connected context and schPublic as the schema name, the values are Column, CarPart, Table, schPublic, Schema. With schpublitz the fourth value is schpublitz instead, which is the state at ids 232 to 241. Once the schema renames 318 to 320 are filed, a manager that follows its parents should hold the vendor chain under schPublic.

Because the schema name is the only thing in the contexts that varies between the two replays, the two new context methods take it as a parameter. The alternative is a separate method for every old name, in the manner of getCtxColTblA and its siblings, but that would multiply near copies. The table name needs no parameter: the last table id, 120, comes before the first column id, 232, so the table is already called CarPart whenever a vendor column is renamed.

Tests also need something to compare against, so there should be a chain per level with the connected context. For the table and the vendor columns up to id 240 the renames are the same as in the existing chains and only the context differs. I therefore let getRenameChainTbl and getRenameChainColA pass their usual context to a private variant that does the filling. Both public methods still build their chain from the same context and the same renames, so their callers notice nothing, and the order of renames is written down once for both chains.

One difference in the vendor chain deserves care. The listing goes up to VendorNames with id 241, while the separate vendor chain leaves that rename out so that a test can add it. The connected chain has to include it to match the listing. At the moment that id exists only as COLA_ID_0+1 inside getRnmColA_New. I give it a constant of its own with the value 241, so a test can refer to it; the old expression gives 240 plus 1, so the rename itself is unchanged. The remark calling 240 the newest id needs narrowing at the same time.

The shipper column needs no new context. getCtxColTblC_public already places tableC under schPublic, which is exactly its place at id 350. It must stay in a table of its own, since a column context names only the parent and not the column, and a shipper rename filed under CarPart would land in the same context as the vendor renames. Its chain has a single rename, which is a handy small case by itself.

I also notice a trap in the schema renames. getRnmSch0 goes from SCH_NM_0 to SCH_NM_1, and both are schPublic according to the listing, so the last schema rename changes nothing in the name. In the replay by id it arrives when chains already hang below schPublic. A manager that moves chains from an old key to a new one could mishandle a move onto itself, so this step is worth keeping exactly as it is rather than tidying it away.

Both managers file the same renames in the same order within each level, oldest first, and differ only in the order of the levels and in the schema name. I put the per-level sequences into small private helpers so that the two replays cannot drift apart. If one of them missed a rename, a comparison between them would fail for a reason that has nothing to do with the manager.

A test should pin down a few things. The manager with final names should hold, for each of the four contexts, a chain that matches the corresponding expected chain: three schema renames, four table renames, four vendor renames and one shipper rename. The manager filled by id should be compared with the same four chains, which is the real check on following a renamed parent. A lookup under schpublitz after that replay is worth a case too, though what it should return is for RenameMgr to define. Finally, the rename with id 241 should still go from VendorName to VendorNames.

@@ -30,6 +30,21 @@
 	// COLUMN      Vendormm     232
 	//COLUMN		ShipperName	350
 	
+	//The Vendor columns belong to CarPart and ShipperName belongs to tableC, both in schPublic.
+	//The ids give the order in which the renames were made, and so the name that each parent
+	//had at the time :
+	//
+	//IDS         RENAMED               PARENT AT THE TIME
+	//
+	//117 - 120   table CarPart         schema schpublitz
+	//232 - 241   Vendor columns        table CarPart in schema schpublitz
+	//318 - 320   schema schPublic      database myDb
+	//350         column ShipperName    table tableC in schema schPublic
+	//
+	//getCtxTbl and getCtxColTblA, B and C use parents outside this listing (schDefault, tableA
+	//and so on), so that each level can be tested alone. The methods with "Linked" in their
+	//name use the parents above, so that a rename at one level concerns the levels below it.
+	
 	public static final String DB_CLS = "Database";
 	public static final String SCH_CLS = "Schema";
 	public static final String TBL_CLS = "Table";
@@ -71,7 +86,8 @@
 	public static final String COLA_NM_1 = "VendorNm";
 	public static final String COLA_NM_2 = "Vendormm";
 	public static final String COLA_NM_3 = "Vdnm";
-	public static final int COLA_ID_0 = 240; //newest id
+	public static final int COLA_ID_NEW = 241; //newest id, belongs to COLA_NM_NEW
+	public static final int COLA_ID_0 = 240; //newest id in getRenameChainColA
 	public static final int COLA_ID_1 = 234;
 	public static final int COLA_ID_2 = 232;
 	
@@ -104,7 +120,13 @@
 	//RENAME CHAIN TBL
 		public static RenameChain getRenameChainTbl() {
 			//easy context
-			RenameContext ctx = getCtxTbl();
+			return getRenameChainTbl(getCtxTbl());
+		}
+		
+		/**
+		 * The table renames, oldest first, in a chain for the given context.
+		 */
+		private static RenameChain getRenameChainTbl(RenameContext ctx) {
 			RenameChain chain = new RenameChain(ctx);
 			chain.addRename(getRnmTbl3());
 			chain.addRename(getRnmTbl2());
@@ -115,7 +137,13 @@
 		
 		public static RenameChain getRenameChainColA() {
 			//easy context
-			RenameContext ctx = getCtxColTblA();
+			return getRenameChainColA(getCtxColTblA());
+		}
+		
+		/**
+		 * The Vendor column renames up to COLA_ID_0, oldest first, in a chain for the given context.
+		 */
+		private static RenameChain getRenameChainColA(RenameContext ctx) {
 			RenameChain chain = new RenameChain(ctx);
 			chain.addRename(getRnmColA2());
 			chain.addRename(getRnmColA1());
@@ -143,6 +171,82 @@
 			return mgr;
 		}
 		
+	//LINKED EXAMPLE 1 (the schema chain is the one from getRenameChainSch)
+	
+	/**
+	 * The table chain of Example 1 with schPublic as its parent.
+	 */
+	public static RenameChain getRenameChainTblLinked() {
+		return getRenameChainTbl(getCtxTblLinked(SCH_NM_0));
+	}
+	
+	/**
+	 * The Vendor chain of Example 1 with CarPart as its parent. It goes up to COLA_ID_NEW,
+	 * which getRenameChainColA leaves out.
+	 */
+	public static RenameChain getRenameChainColALinked() {
+		RenameChain chain = getRenameChainColA(getCtxColALinked(SCH_NM_0));
+		chain.addRename(getRnmColA_New());
+		return chain;
+	}
+	
+	/**
+	 * The ShipperName chain of Example 1, which has a single rename.
+	 */
+	public static RenameChain getRenameChainColCLinked() {
+		RenameChain chain = new RenameChain(getCtxColTblC_public());
+		chain.addRename(getRnmColC0());
+		return chain;
+	}
+	
+	/**
+	 * All of Example 1, added from the schema down. Every context already has the final names
+	 * of its parents, so no parent is renamed after its children were added.
+	 */
+	public static RenameMgr getRenameMgrLinked() {
+		RenameMgr mgr = new RenameMgr();
+		addSchRenames(mgr);
+		addTblRenames(mgr, getCtxTblLinked(SCH_NM_0));
+		addColARenames(mgr, getCtxColALinked(SCH_NM_0));
+		mgr.addRename(getRnmColC0(), getCtxColTblC_public());
+		return mgr;
+	}
+	
+	/**
+	 * All of Example 1, added in the order of the ids. The table and Vendor renames are added
+	 * while the schema is still "schpublitz", and the schema is renamed after them. Compare
+	 * with the linked chains to test how children follow a renamed parent.
+	 */
+	public static RenameMgr getRenameMgrLinkedById() {
+		RenameMgr mgr = new RenameMgr();
+		addTblRenames(mgr, getCtxTblLinked(SCH_NM_3));
+		addColARenames(mgr, getCtxColALinked(SCH_NM_3));
+		addSchRenames(mgr);
+		mgr.addRename(getRnmColC0(), getCtxColTblC_public());
+		return mgr;
+	}
+	
+	private static void addSchRenames(RenameMgr mgr) {
+		RenameContext ctx = getCtxSch();
+		mgr.addRename(getRnmSch2(), ctx);
+		mgr.addRename(getRnmSch1(), ctx);
+		mgr.addRename(getRnmSch0(), ctx);
+	}
+	
+	private static void addTblRenames(RenameMgr mgr, RenameContext ctx) {
+		mgr.addRename(getRnmTbl3(), ctx);
+		mgr.addRename(getRnmTbl2(), ctx);
+		mgr.addRename(getRnmTbl1(), ctx);
+		mgr.addRename(getRnmTbl0(), ctx);
+	}
+	
+	private static void addColARenames(RenameMgr mgr, RenameContext ctx) {
+		mgr.addRename(getRnmColA2(), ctx);
+		mgr.addRename(getRnmColA1(), ctx);
+		mgr.addRename(getRnmColA0(), ctx);
+		mgr.addRename(getRnmColA_New(), ctx);
+	}
+	
 	public static Rename getRnmSch0() {
 		return new Rename(SCH_ID_0, SCH_NM_0, SCH_NM_1);
 	}
@@ -172,8 +276,8 @@
 	}
 	
 	public static Rename getRnmColA_New() {
-		// One past the newest column id, extending "VendorName" to "VendorNames".
-		Rename rename = new Rename(COLA_ID_0+1, COLA_NM_0, COLA_NM_NEW);
+		// Comes right after COLA_ID_0, extending "VendorName" to "VendorNames".
+		Rename rename = new Rename(COLA_ID_NEW, COLA_NM_0, COLA_NM_NEW);
 		return rename;
 	}
 	
@@ -196,6 +300,23 @@
 	public static RenameContext getCtxTbl() {
 		RenameContext ctx = new RenameContext(TBL_CLS, CTX_PAR_SCH_NM, SCH_CLS, null, null);
 		return ctx; //no super class or name
+	}
+	
+	/**
+	 * Context for the table renames of Example 1.
+	 * @param schNm the name that the schema has when the renames are made
+	 */
+	public static RenameContext getCtxTblLinked(String schNm) {
+		return new RenameContext(TBL_CLS, schNm, SCH_CLS, null, null);
+	}
+	
+	/**
+	 * Context for the Vendor column renames of Example 1. The table already has its newest
+	 * name, since all table ids are lower than the column ids.
+	 * @param schNm the name that the schema has when the renames are made
+	 */
+	public static RenameContext getCtxColALinked(String schNm) {
+		return new RenameContext(COL_CLS, TBL_NM_0, TBL_CLS, schNm, SCH_CLS);
 	}
 	
 	public static RenameContext getCtxColTblA() {
